ToggleBox says nothing about what it does. When a toggle appears to be ignored, nobody can tell whether the click arrived, whether any listener was registered, whether a listener was added twice or its removal matched nothing, or whether code set the state silently. If a listener throws, nothing records which one it was or how many after it were skipped. We want optional detail on clicks, programmatic state changes and listener registration, off by default, plus a warning that identifies a failing listener. Toggling, notification order and exceptions reaching the caller must stay as they are.

The box reduces two buttons to one boolean and passes clicks on to whoever registered. All of that happens silently. If a user presses a half and the screen does not react, there are several candidate causes: the click never reached the broadcaster, the list was empty and the method returned early, or a listener ran and failed. From outside these look much the same, apart from a stack trace in the last case, and none of the present lines helps to separate them.

The weakest point is the loop in actionPerformed. It casts each entry and calls it, with nothing around the call. With three listeners where the second throws an IllegalStateException, the exception leaves the loop at index 1 and the third is never called. The stack trace shows where the failure arose, but not that it came from position two of three in this box, nor that a later listener missed the event. That last part is what makes such a failure confusing, because the visible symptom may be in the listener that was skipped.

I therefore catch RuntimeException around each call, write a warning with the exception attached, and throw the same object again. For the example above the message begins "Listener 2 of 3", gives the listener's class, and says that 1 after it was not called. Carrying on with the remaining listeners would be tempting, but it would change who gets notified after a failure, and this work is about seeing what happens and not about altering it. The cost is that the exception may turn up twice in the output, once from here and once from whatever finally handles it. I accept that, since only the first record carries the position.

Registration has two quiet traps. AddActionListener hands its argument straight to the Vector, so adding the same listener twice makes it run twice per click. RemoveActionListener ignores the boolean that Vector.remove returns, so passing a freshly built listener instead of the registered one does nothing and says nothing. I use contains before adding to choose between "Adding" and "Adding again", and I keep the result of remove to report either "Removed" or "No match to remove". Neither is an error in itself, so both stay at FINE. Because the add message is built first, its listener count is the one before the addition.

SetSelected needs its own record because setSelected on a Swing button fires no ActionEvent, so the broadcaster never hears of it. Take a box whose state is false, with two listeners, no component name and no tips. Today SetSelected(true) flips the buttons and leaves no trace. With the new lines and FINE enabled it reports "SetSelected(true), state was false, listeners not told: ToggleBox[name=null, tips=null/null, selected=true, listeners=2]". Reading the state before the buttons change is what lets a redundant call be told apart from a real one.

For clicks I log ahead of the check for an empty list, not after it. The message includes the listener count, so a press that nobody is listening for shows up as listeners=0 instead of vanishing at the return. It also names which half was pressed, by comparing the event source with mToggleSelected. Swing has already updated the button model when it fires the action, so the state in the message is the one after the press.

A program may well hold several of these boxes, so every message needs something to tell them apart. The component name is often unset, so I include the tips of both buttons as well, which are the text a user would recognise. A small private method builds this description for all the messages, so they read alike. If neither name nor tips are set, the boxes remain indistinguishable in the log, and setting a name on the toolbar solves that without further code.

Listeners are described by class name and not through their own toString, which could be long or do unexpected work. The Vector accepts null, and today a null entry ends in a NullPointerException at the call. The catch block must not fail a second time while describing that entry, so the helper returns "null" for it and the original exception is the one that travels on.

I use java.util.logging, which needs no new dependency. The FINE messages sit behind isLoggable, so with the default configuration no strings are built and contains is not run. The warning is visible by default, and it is the only new output that anyone sees without asking for it.

A test can attach a Handler to the class's logger. It should check that a throwing second listener of three yields one WARNING with the position and the same exception instance, and that the third listener is still not called. It should also cover a duplicate add, an unmatched removal, a click with no listeners, and the absence of FINE records at the default level.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -24,6 +26,12 @@
 
 public class ToggleBox extends JToolBar 
 {
+	/**
+	 * Clicks, state changes and listener registration are logged at FINE, a failing listener at
+	 * WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ToggleBox.class.getName());
+	
 	private JToggleButton mToggleSelected;
 	private JToggleButton mToggleDeselected;
 	/**
@@ -88,9 +96,16 @@
 	 */
 	public void SetSelected(boolean selected)
 	{
+		boolean previous = IsSelected();
 		mToggleSelected.setSelected(!selected);
 		mToggleDeselected.setSelected(selected);
 		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("SetSelected(" + selected + "), state was " + previous
+					+ ", listeners not told: " + DescribeState());
+		}
+		
 		if (SystemInfo.isMac()) 
 		{
 			UIOutputViewManager.updateToggleBorder(mToggleSelected);
@@ -105,12 +120,39 @@
 
 	public void AddActionListener(ActionListener listener) 
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine((mListeners.contains(listener) ? "Adding again " : "Adding ")
+					+ ListenerType(listener) + " to " + DescribeState());
+		}
 		mListeners.add(listener);
 	}
 	
 	public void RemoveActionListener(ActionListener listener) 
 	{
-		mListeners.remove(listener);
+		boolean removed = mListeners.remove(listener);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine((removed ? "Removed " : "No match to remove for ")
+					+ ListenerType(listener) + " in " + DescribeState());
+		}
+	}
+	
+	/**
+	 * The tips are included because the component name is often unset, and they are what tells
+	 * one box from another in the log.
+	 */
+	private String DescribeState()
+	{
+		return "ToggleBox[name=" + getName()
+				+ ", tips=" + mToggleSelected.getToolTipText() + "/" + mToggleDeselected.getToolTipText()
+				+ ", selected=" + IsSelected()
+				+ ", listeners=" + mListeners.size() + "]";
+	}
+	
+	private static String ListenerType(Object listener)
+	{
+		return listener == null ? "null" : listener.getClass().getName();
 	}
 	
 	/**
@@ -139,6 +181,13 @@
 			{
 				UIOutputViewManager.updateToggleBorder(mToggleSelected);
 				UIOutputViewManager.updateToggleBorder(mToggleDeselected);
+			}
+			
+			// Logged before the empty check, so a click that nobody listens for is seen too.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Click on the " + (e.getSource() == mToggleSelected ? "selected" : "deselected")
+						+ " icon: " + DescribeState());
 			}
 			
 			if (mListeners.size() == 0) 
@@ -151,7 +200,20 @@
 			Object[] listeners = new Object[mListeners.size()];
 			mListeners.copyInto(listeners);
 			for (int i = 0; i < listeners.length; i++) 
-				((ActionListener)listeners[i]).actionPerformed(e);
+			{
+				try
+				{
+					((ActionListener)listeners[i]).actionPerformed(e);
+				}
+				catch (RuntimeException ex)
+				{
+					// Rethrown as it is, so the listeners after this one are still skipped.
+					LOGGER.log(Level.WARNING, "Listener " + (i + 1) + " of " + listeners.length
+							+ " (" + ListenerType(listeners[i]) + ") failed, not called after it: "
+							+ (listeners.length - i - 1) + ", in " + DescribeState(), ex);
+					throw ex;
+				}
+			}
 		}
 	}
 }
